The study screen forgets which page the user wants. A page switch requested through `setData` while the user is logged out is dropped, so after login the tabs always open on "我的课程". A re-login or a rebuild after the system restores the fragment also jumps back to the first tab, even if the user was on "学习记录" or "下载". The screen should remember the page that was asked for or last shown, and open on it whenever the tabs are built. It should fall back to the first page if that index no longer names a page.

Today `setupTabs` always ends the same way. After setting a fresh adapter and re-adding the page change listener, it calls `tlStudy.onPageSelected(0)` and enlarges title 0 to size 20. Whatever page the user had before, a rebuild lands on the first tab. This happens on the first logged-in `initData`, on every login event that passes the "重复登录处理" guard, and after the activity is recreated. Because the page list is rebuilt from scratch each time, nothing carries the previous position over.

`setData` has the matching gap. It acts only when `object` is an Integer and `fragments` is non-null. Before `setupTabs` has run, `fragments` is null and the request is silently dropped. The containing presenter creates this fragment through `newInstance()` and later finds it with an `instanceof MyStudyFragment` check, most likely to route a page index to it. A request such as "show downloads" made while logged out is therefore lost. The login prompt is on screen at that point, and after a successful login the user sees "我的课程" instead of the page that was asked for.

What I want is one remembered index, `selectedTab`, that decides where `setupTabs` opens. Three things write to it. The page change listener writes it, so the field follows the pager while tabs exist. `setData` writes it, so a request made before the tabs exist survives until they do. The saved instance state restores it, so a recreated fragment comes back on the same page. `setupTabs` reads it once at the end and validates it against `fragments.size()`, falling back to 0 for anything out of range.

I considered keeping `setData` as is and adding a separate "pending" field that only `setData` fills and that `setupTabs` clears. That handles the logged-out request but not the re-login case, where the user simply was on another tab. A single field that the listener keeps in sync covers both cases with less state. I also considered replaying the request from the login handler, but `onLogin` and `initData` both go through `setupTabs`. That is the one place where the starting page is decided, so it is the right place to read the field.

For the end of `setupTabs`, the existing comment explains that the listener does not fire for the first page when the adapter is set. That stays true, and setting a new adapter leaves the pager on page 0. So I call `viewPager.setCurrentItem(startTab, false)` without animation. When `startTab` is not 0, that fires our listener and the tab layout's own listener. I still call `tlStudy.onPageSelected(startTab)` directly, because on a rebuild the tab strip may still show the previous indicator, and for page 0 no listener runs at all. The title sizing becomes a loop over `tlStudy.getTabCount()` that sets 20 for `startTab` and 16 for the rest. The old code only enlarged title 0, which was enough when the start was always 0 and every title began at its default. After a rebuild with a different start page, other titles may still hold a size of 20 from before, so each title has to be set explicitly. Doing the sizing by hand even when the listener already did it is harmless.

`setData` keeps its current behaviour whenever tabs exist. The branch `fragments != null && fragments.size() > index` still calls `viewPager.setCurrentItem(index)` exactly as before, including the odd negative case, which the pager clamps. The new part is that an index between 0 and `tabTitles.length - 1` is stored in `selectedTab` first, whether or not the tabs exist. I check against `tabTitles.length` rather than `fragments.size()` because `fragments` may be null at that point. The comment on `tabTitles` already says titles and pages are added in the same order, so the title count is the page count. A non-Integer now returns early, which matches the old result of doing nothing.

For saved state I override `onSaveInstanceState` and put `selectedTab` under a private key. `initData` reads it back before deciding between the login prompt and the tabs. `selectedTab` is a plain field rather than something read from the pager, so saving stays safe even if it runs after `onDestroyView` has unbound the views. If no bundle is present, the field keeps its default of 0, which is the old starting page.

Edge cases. A saved or stored value that is negative or not smaller than `fragments.size()` makes `setupTabs` open on 0. I assign `selectedTab = startTab` at the end so the field never holds an index the pager does not show. Logout does not reset the field. A user who logs out on the download page and logs back in returns there, which seems more useful than the current reset. `onActivityResult` still forwards results by `tlStudy.getCurrentTab()`, and since the tab strip is explicitly told the start page, the index it returns matches the page on screen. The second-login guard in `onLogin` is unchanged, so a duplicate login event still does not rebuild the tabs.

Here are two examples. Suppose the user is logged out and `setData(2)` arrives. Today it is ignored because `fragments` is null, and after login the pager shows page 0 with title 0 at size 20. With the new code `selectedTab` becomes 2. After login `setupTabs` computes `startTab` as 2, moves the pager to the download page, and sizes titles 0 and 1 to 16 and title 2 to 20. Now suppose the user is on page 1, logs out and logs back in. Today the rebuild shows page 0. With the new code the listener has already set `selectedTab` to 1, so the rebuild opens on "学习记录". `setData(3)` is ignored in both the old and the new code, because 3 is not below `tabTitles.length` or `fragments.size()`.

Nothing outside this class needs to change. The public surface is still `newInstance()`, `setData(Object)` and the event handlers, and every index that worked before still switches the page immediately when tabs exist. The only difference a caller can notice is that a valid index sent before login is now honoured later instead of being dropped.

A test should pin down several things. `setData(2)` before the tabs exist, followed by a login event, should leave `viewPager.getCurrentItem()` at 2 with only title 2 at size 20. Selecting page 1 and then sending logout and login should land on page 1. A saved bundle carrying index 2 should make a recreated, logged-in fragment open on page 2. An out-of-range stored value should fall back to page 0. `setData` with a String or with 3 should change nothing.

@@ -101,6 +101,16 @@
      */
     private List<BaseFragment> fragments;
     /**
+     * Key under which `selectedTab` is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page that `setupTabs` opens on. It follows the pager while the tabs exist and also keeps an
+     * index passed to `setData` before they do, so a page asked for while logged out is shown
+     * after login.
+     */
+    private int selectedTab;
+    /**
      * Kept so that a later `setupTabs` call can remove the earlier listener before adding a new
      * one; otherwise each re-login would stack one more listener on the pager.
      */
@@ -144,6 +154,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment opens its tabs on the page it showed before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The login flag is read only here; later changes reach this screen through the "login"
         // and "logout" events.
         if (!TelnemexApp.loggedIn) {
@@ -220,6 +234,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a later rebuild of the tabs opens on this page again.
+                selectedTab = position;
                 // The selected title is set to size 20 and all others to 16. For example,
                 // selecting page 2 of 3 sets tab 2 to 20 and tabs 0 and 1 to 16. The guard skips
                 // positions that have no tab.
@@ -243,10 +259,16 @@
         // With only three pages, a limit of 3 keeps every page alive whichever page is current, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
-        // The listener is not called for the first page when the adapter is set, so tab 0 is
-        // selected and enlarged by hand.
-        tlStudy.onPageSelected(0);
-        tlStudy.getTitleView(0).setTextSize(20);
+        // Setting the adapter leaves the pager on page 0 without calling the listener, so the
+        // remembered page is selected here and every title is sized by hand. An index that names
+        // no page falls back to 0.
+        int startTab = selectedTab >= 0 && selectedTab < fragments.size() ? selectedTab : 0;
+        viewPager.setCurrentItem(startTab, false);
+        tlStudy.onPageSelected(startTab);
+        for (int i = 0; i < tlStudy.getTabCount(); i++) {
+            tlStudy.getTitleView(i).setTextSize(i == startTab ? 20 : 16);
+        }
+        selectedTab = startTab;
     }
 
     /**
@@ -255,12 +277,17 @@
     @Override
     public void setData(Object object) {
         // Only an Integer smaller than the page count is acted on. For example, 2 switches to the
-        // download page, while 3 or a non-Integer is ignored, as is any call made before
-        // `setupTabs`.
-        if (object instanceof Integer && fragments != null) {
-            if (fragments.size() > (int) object) {
-                viewPager.setCurrentItem((int) object);
-            }
+        // download page, while 3 or a non-Integer is ignored. Before `setupTabs` has run the index
+        // is only remembered, and the tabs open on it once they are built.
+        if (!(object instanceof Integer)) {
+            return;
+        }
+        int index = (int) object;
+        if (index >= 0 && index < tabTitles.length) {
+            selectedTab = index;
+        }
+        if (fragments != null && fragments.size() > index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -305,6 +332,14 @@
         super.onDestroyView();
         // After this call every bound view field is null again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the tabs themselves are rebuilt by `initData` or the next
+        // login event, which then open on this page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_tip, R.id.ll_card})
